The generated sing-box config knows exactly one proxy server. If that server's transport stops answering, for example because its port is blocked on the current network, all proxied traffic and remote DNS stall until the app builds a new config with another transport.

Callers should be able to supply spare transports next to the main one, so that the running tunnel moves to a server that responds. A malformed spare must not prevent the connection, repeats should not count twice, and callers should be able to learn how many spares were unusable. Without spares, the config must stay exactly as it is today.

At present `build` settles on a single `XrayTransportChoice`. It takes the explicit `transport` argument or, failing that, `XrayTransportChoice.preferredOf(x)`, splits its endpoint into a host and a port, and writes one `vless` outbound tagged `proxy`. The DNS server `dns-remote` detours through `proxy`, and the route section ends with `proxy` as its `final` outbound. Everything that is not sent direct therefore depends on one host and one port.

That is fragile because the choice is fixed when the config text is produced. Once sing-box runs with it, nothing in the config describes an alternative. If the chosen port becomes unreachable, remote lookups and default traffic both fail, and the only remedy is for the caller to build another config and restart the tunnel. The data model already allows for more than one option, since flow, endpoint and transport block all come from the choice object rather than from the payload itself.

sing-box has an outbound type for this situation. A `urltest` outbound lists other outbounds by tag, probes them periodically and sends traffic through the one that answers fastest. I want to use it rather than put retry logic in the callers, because a caller can only react by tearing the tunnel down, while the group switches inside the running process.

The central design decision is which outbound owns the tag `proxy`. The DNS detour and the route default both refer to that name, so I let the group take it and give the members numbered tags, `proxy-1`, `proxy-2` and so on. With a single server, the `vless` outbound keeps `proxy` itself. Both references then work in either case without a branch, and a `PROXY_TAG` constant ties them to the outbound they mean.

The alternative would be to always emit a group, even with one member. That is simpler to render, but it would change the config for every existing caller and add probing where there is nothing to switch to. `MainViewModel` and the desktop `E2eFetch` both call `build` today, and the latter passes its first three arguments by position. I therefore add `fallbackTransports` as the last parameter with an empty default, and an empty list leads to the same `vless` text as before, at the same indentation.

Apart from their tags, the member outbounds differ only in what a transport choice determines: host, port, flow and transport block. The uuid, server name, fingerprint, public key and short id come from the payload, so all members share them. This is why I render the `tls` object once and pass it to a function that writes one `vless` outbound. The assumption is that every spare belongs to the same payload as the main transport. That is the only sensible reading of the parameter, and its KDoc says so.

Malformed endpoints need different treatment depending on their role. Today a bad endpoint throws an `IllegalArgumentException`, and the tests rely on that. For the main transport I keep it, because a config without the server the caller asked for is misleading. A bad spare is another matter: the main server may work perfectly well, so refusing to connect would make the feature reduce reliability. Such a spare is left out. The catch covers only endpoint parsing and names only `IllegalArgumentException`. That also handles a port that is not a number, because the `NumberFormatException` from `toInt` is a subclass of it.

Parsing alone is not strict enough for spares. `toInt` accepts 99999, which is a valid `Int` but not a valid port, and sing-box would most likely reject the entire config because of it. An invalid optional entry must not have that effect, so a spare is also left out if its port lies outside 1 to 65535 or its host is blank. I do not apply this check to the main transport, because it would turn inputs that currently yield a config into exceptions, and that is not part of this task.

Silently discarding spares would hide a configuration problem. `RuLayer` already sets the pattern in this object: it carries the usable entries together with counts of the rejected ones and a `hasLosses` property. I follow it with `TransportLayer`, which holds the usable servers and `droppedFallbacks`, and a public `transportLayer` function that `build` itself uses. A caller that wants to warn the user can call that function with the same arguments.

Duplicates deserve a thought, because a caller will probably pass every transport it knows, including the one it selected as the main one. Two members with identical settings would only double the probes. Since `ProxyEndpoint` is a data class, `distinct()` removes servers that agree in host, port, flow and transport block, and it keeps the first occurrence, so the main transport stays in front. Two choices on the same host and port with different flows remain separate members. A duplicate is not counted as dropped, because nothing usable is lost.

As a concrete example, take a main transport on port 443 and a spare on port 8443 of the same host. Under the present lines the spare cannot be expressed at all, and the config holds one `vless` outbound with `"server_port": 443`. Under the new lines the outbounds start with a `urltest` group tagged `proxy` whose `outbounds` are `["proxy-1", "proxy-2"]`, followed by two `vless` entries with ports 443 and 8443, and then by `direct` and `dns-out`. If the spare's port is 99999 instead, one server remains, no group is written, the `vless` outbound keeps the tag `proxy`, and `droppedFallbacks` is 1.

The group settings are a compromise. An interval of one minute limits how long a dead server can stay selected without probing constantly. A tolerance of 100 milliseconds prevents the group from hopping between servers whose delays are nearly equal. I write `interrupt_exist_connections` as false, so that a switch for speed does not cut connections that still work. I leave out the probe URL, so sing-box uses its own default. A consequence worth documenting is that the main transport gets no lasting priority: it is first in the list, but a clearly faster spare wins.

One point still has to be checked outside this work. A member whose host is a name rather than an IP address needs that name resolved before it can be dialled, and `dns-remote` itself goes through `proxy`. Endpoints are probably IP literals, and the same question already exists for the single server, so I do not add a DNS rule for it here.

The tests should pin down several things. A call without spares, and a call whose only spare repeats the main transport, must yield the same text as before. With one good spare, `proxy` must be the group, its member tags must match the `vless` outbounds in order, and both members must carry the same `tls` object. Spares with an unparsable endpoint or with port 99999 must disappear and be counted, while a malformed main endpoint must still throw even when good spares are present. The existing assertions should all hold as they are.

@@ -5,14 +5,18 @@
 import app.alrinor.vpn.split.SplitTunnelMode
 
 /**
- * Build a single-outbound sing-box [VLESS + XTLS Reality] JSON config from a /connect response.
+ * Build a sing-box [VLESS + XTLS Reality] JSON config from a /connect response.
  *
- * One proxy outbound (`proxy`), one `direct` outbound and a `dns-out` outbound; sniff +
+ * The outbound tagged `proxy`, one `direct` outbound and a `dns-out` outbound; sniff +
  * destination override on the tun inbound.
  *
+ * With one usable transport, `proxy` is the VLESS outbound itself. With fallback transports,
+ * `proxy` is a `urltest` group over one VLESS outbound per transport (`proxy-1`, `proxy-2`, ...),
+ * so a running tunnel can leave a server that stops answering.
+ *
  * Inputs taken from the connect payload:
- *   - server_name, uuid, public_key and short_id from `connect.xray`.
- *   - flow and transport block from the chosen [XrayTransportChoice].
+ *   - server_name, uuid, public_key and short_id from `connect.xray`, shared by all transports.
+ *   - endpoint, flow and transport block from each [XrayTransportChoice] in use.
  *   - fingerprint from `connect.xray.fingerprint`, "chrome" when blank.
  *   - the first entry of `connect.dns` is the remote DNS server, "1.1.1.1" when missing.
  */
@@ -20,6 +24,16 @@
 
     private const val REGION = "ru"
     private const val DIRECT_DNS = "tcp://77.88.8.8"
+
+    /** The tag that the DNS detour and the route default refer to: one server or the group. */
+    private const val PROXY_TAG = "proxy"
+
+    // How often the group probes its servers, and by how many milliseconds another server must
+    // be faster before the group switches to it.
+    private const val PROBE_INTERVAL = "1m"
+    private const val SWITCH_TOLERANCE_MS = 100
+
+    private val PORT_RANGE = 1..65535
 
     /**
      * The subset of the direct layer that sing-box can consume: IP CIDRs that
@@ -34,6 +48,32 @@
     ) {
         val isEmpty: Boolean get() = ipCidrs.isEmpty() && domains.isEmpty
         val hasLosses: Boolean get() = droppedIps > 0 || droppedDomains > 0
+    }
+
+    /**
+     * One proxy server as sing-box dials it: the parsed endpoint plus the per-transport policy
+     * of the [XrayTransportChoice] it comes from. Two choices that agree in all four values are
+     * the same server.
+     */
+    data class ProxyEndpoint(
+        val host: String,
+        val port: Int,
+        val flow: String,
+        val transportBlock: String,
+    )
+
+    /**
+     * The proxy servers that end up in the config, the primary one first. Fallbacks that cannot
+     * be used are counted in [droppedFallbacks] so one bad spare does not break the config.
+     * Repeated servers are merged and not counted as dropped.
+     */
+    data class TransportLayer(
+        val endpoints: List<ProxyEndpoint>,
+        val droppedFallbacks: Int,
+    ) {
+        /** True when there is more than one server to choose from. */
+        val isGroup: Boolean get() = endpoints.size > 1
+        val hasLosses: Boolean get() = droppedFallbacks > 0
     }
 
     fun ruLayer(directIps: List<String>, directDomains: RussiaDomains): RuLayer {
@@ -52,6 +92,50 @@
         )
     }
 
+    /**
+     * Resolve [primary] and [fallbacks] into the servers that [build] emits.
+     *
+     * A malformed [primary] endpoint throws [IllegalArgumentException]; a malformed fallback is
+     * dropped and counted.
+     */
+    fun transportLayer(
+        primary: XrayTransportChoice,
+        fallbacks: List<XrayTransportChoice>,
+    ): TransportLayer {
+        val (host, port) = parseEndpoint(primary.endpoint)
+        val first = proxyEndpoint(primary, host, port)
+        val spares = fallbacks.mapNotNull { fallbackEndpoint(it) }
+        return TransportLayer(
+            // distinct() keeps the first occurrence, so the primary stays in front even when the
+            // fallbacks repeat it.
+            endpoints = (listOf(first) + spares).distinct(),
+            droppedFallbacks = fallbacks.size - spares.size,
+        )
+    }
+
+    /** The server of a fallback transport, or null when sing-box could not use it. */
+    private fun fallbackEndpoint(choice: XrayTransportChoice): ProxyEndpoint? {
+        // A port that is not a number throws NumberFormatException, which is an
+        // IllegalArgumentException too.
+        val (host, port) = try {
+            parseEndpoint(choice.endpoint)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // These values parse, but sing-box would reject the whole config because of them.
+        if (host.isBlank() || port !in PORT_RANGE) return null
+        return proxyEndpoint(choice, host, port)
+    }
+
+    /** Flow and transport block are per-transport policy of the [choice]. */
+    private fun proxyEndpoint(choice: XrayTransportChoice, host: String, port: Int): ProxyEndpoint =
+        ProxyEndpoint(
+            host = host,
+            port = port,
+            flow = choice.flow,
+            transportBlock = choice.singBoxTransportBlock(),
+        )
+
     /** A valid sing-box domain match string: lowercase, no whitespace/quote/control chars. */
     private fun cleanDomain(raw: String): String? {
         val d = raw.trim().lowercase()
@@ -77,6 +161,13 @@
      *   - inactive split or empty package list: no rule.
      *
      * [bypassDomains] go direct both for DNS resolution and routing.
+     *
+     * [fallbackTransports]: spare transports of the same [connect] payload. sing-box probes them
+     * together with the main transport and uses the fastest one that answers, so the main
+     * transport comes first in the list but has no lasting priority.
+     *   - malformed entries are left out; [transportLayer] tells how many.
+     *   - entries equal to the main transport or to each other are emitted once.
+     *   - no usable spare: the main transport is the only proxy outbound, without a group.
      */
     fun build(
         connect: ConnectResponse,
@@ -89,18 +180,15 @@
         directDomains: RussiaDomains = RussiaDomains.EMPTY,
         transport: XrayTransportChoice? = null,
         localNetwork: LocalNetworkPlan = LocalNetworkPlan.UNCHANGED,
+        fallbackTransports: List<XrayTransportChoice> = emptyList(),
     ): String {
         val x = connect.xray
             ?: throw IllegalArgumentException("Missing XRay transport payload.")
         // An explicit transport wins; otherwise the payload's preferred one.
         val tr = transport ?: XrayTransportChoice.preferredOf(x)
-        // A malformed endpoint throws here, so no config is built for it.
-        val (host, portStr) = parseEndpoint(tr.endpoint)
-        // Flow and transport block are per-transport policy of the chosen XrayTransportChoice.
-        val flow = tr.flow
-        // This block is spliced verbatim after the comma of packet_encoding, so it must be empty
-        // or end with its own comma before "tls".
-        val transportBlock = tr.singBoxTransportBlock()
+        // A malformed main endpoint throws here, so no config is built for it. Malformed
+        // fallbacks are only left out.
+        val servers = transportLayer(tr, fallbackTransports)
 
         // Only the first DNS entry is used. An empty list or a blank first entry falls back to
         // 1.1.1.1.
@@ -108,6 +196,20 @@
             ?: "1.1.1.1"
         // Fall back to chrome only when the payload has no fingerprint.
         val fingerprint = x.fingerprint.ifBlank { "chrome" }
+
+        // The Reality settings come from the payload and not from a transport, so every proxy
+        // server shares this block. Its indentation is that of its place in the final config.
+        val tlsBlock = """"tls": {
+                    "enabled": true,
+                    "server_name": "${jsonEscape(x.serverName)}",
+                    "utls": { "enabled": true, "fingerprint": "${jsonEscape(fingerprint)}" },
+                    "reality": {
+                      "enabled": true,
+                      "public_key": "${jsonEscape(x.publicKey)}",
+                      "short_id": "${jsonEscape(x.shortId)}"
+                    }
+                  }"""
+        val proxyOutboundsBlock = proxyOutbounds(servers, x.uuid, tlsBlock)
 
         val smartMode = routingMode == RoutingMode.SMART
 
@@ -156,7 +258,7 @@
         val dnsServersBlock = buildString {
             // The remote resolver detours through the proxy, so unmatched lookups travel inside
             // the tunnel.
-            append("{ \"tag\": \"dns-remote\", \"address\": \"tcp://${jsonEscape(dnsServer)}\", \"detour\": \"proxy\" }")
+            append("{ \"tag\": \"dns-remote\", \"address\": \"tcp://${jsonEscape(dnsServer)}\", \"detour\": \"$PROXY_TAG\" }")
             if (needsDirectDns) {
                 append(",\n                  { \"tag\": \"dns-direct\", \"address\": \"$DIRECT_DNS\", \"detour\": \"direct\" }")
             }
@@ -240,25 +342,7 @@
                 }
               ],
               "outbounds": [
-                {
-                  "type": "vless",
-                  "tag": "proxy",
-                  "server": "${jsonEscape(host)}",
-                  "server_port": $portStr,
-                  "uuid": "${jsonEscape(x.uuid)}",
-                  "flow": "${jsonEscape(flow)}",
-                  "packet_encoding": "xudp",$transportBlock
-                  "tls": {
-                    "enabled": true,
-                    "server_name": "${jsonEscape(x.serverName)}",
-                    "utls": { "enabled": true, "fingerprint": "${jsonEscape(fingerprint)}" },
-                    "reality": {
-                      "enabled": true,
-                      "public_key": "${jsonEscape(x.publicKey)}",
-                      "short_id": "${jsonEscape(x.shortId)}"
-                    }
-                  }
-                },
+                $proxyOutboundsBlock,
                 { "type": "direct", "tag": "direct" },
                 { "type": "dns", "tag": "dns-out" }
               ],
@@ -266,7 +350,7 @@
                 "rules": [
                   $routeRules
                 ],
-                "final": "proxy",
+                "final": "$PROXY_TAG",
                 "auto_detect_interface": true
               }
             }
@@ -297,6 +381,56 @@
         return host to port
     }
 
+    /**
+     * Render the proxy entries of the outbounds array, without a trailing comma.
+     *
+     * A single server is tagged [PROXY_TAG] itself. Several servers get numbered tags and the
+     * group in front of them takes [PROXY_TAG], so detours and rules need not know the difference.
+     */
+    private fun proxyOutbounds(servers: TransportLayer, uuid: String, tlsBlock: String): String {
+        if (!servers.isGroup) {
+            return vlessOutbound(PROXY_TAG, servers.endpoints.first(), uuid, tlsBlock)
+        }
+        val tags = servers.endpoints.indices.map { "$PROXY_TAG-${it + 1}" }
+        val members = tags.zip(servers.endpoints) { tag, endpoint ->
+            vlessOutbound(tag, endpoint, uuid, tlsBlock)
+        }
+        return (listOf(groupOutbound(tags)) + members).joinToString(",\n                ")
+    }
+
+    /** The group that probes the outbounds named by [tags] and uses the fastest responder. */
+    private fun groupOutbound(tags: List<String>): String =
+        // No probe URL is given, so sing-box uses its default. Existing connections survive a
+        // switch, because the server they use may still work and only be slower.
+        """{
+                  "type": "urltest",
+                  "tag": "$PROXY_TAG",
+                  "outbounds": ${toJsonArray(tags)},
+                  "interval": "$PROBE_INTERVAL",
+                  "tolerance": $SWITCH_TOLERANCE_MS,
+                  "interrupt_exist_connections": false
+                }"""
+
+    /** One VLESS outbound for [endpoint]; [uuid] and [tlsBlock] are the same for every server. */
+    private fun vlessOutbound(
+        tag: String,
+        endpoint: ProxyEndpoint,
+        uuid: String,
+        tlsBlock: String,
+    ): String =
+        // The transport block is spliced verbatim after the comma of packet_encoding, so it must
+        // be empty or end with its own comma before "tls".
+        """{
+                  "type": "vless",
+                  "tag": "$tag",
+                  "server": "${jsonEscape(endpoint.host)}",
+                  "server_port": ${endpoint.port},
+                  "uuid": "${jsonEscape(uuid)}",
+                  "flow": "${jsonEscape(endpoint.flow)}",
+                  "packet_encoding": "xudp",${endpoint.transportBlock}
+                  $tlsBlock
+                }"""
+
     /** Render the strings as a JSON array of quoted values. */
     private fun toJsonArray(list: List<String>): String =
         list.joinToString(prefix = "[", postfix = "]") { "\"${jsonEscape(it)}\"" }
